Following and unfollowing a merchant from the product list are handled by two background tasks that are near copies of each other. They differ only in the endpoint, the status put back after a failure and the success message, so any fix to how these requests are sent or answered has to be made twice and can easily be missed in one of them. The request handling should exist once and serve both directions. Users must notice nothing: same endpoints, same parameters, same messages, and the same status restored when a request fails.

The adapter has two inner classes for one job. CancelAttentionTask posts to cancelAttention.json and AttentionUserTask posts to attentionUser.json. Both are AsyncTask<String, Void, String>, both keep the merchant's id in a toId field because onPostExecute receives only the reply, and both send md5, formId and toId. Both then hand the reply to succeeded and show a toast if it returns true.

Set side by side, only three things really differ. The first is the path. The second is the status passed to succeeded as the one to go back to: "true" for an unfollow, "false" for a follow. The third is the toast text, "取消关注" against "关注成功". Everything else is repetition, down to an onPreExecute override in each class that only calls super and so does nothing.

The cost is in maintenance. If the request ever needs another parameter, or the error handling in doInBackground changes, the same work has to be done in two places. Forgetting one would leave following and unfollowing behaving differently for no reason a reader could find. The status argument is the most delicate part, because the two values are opposites and sit in separate classes, where a swapped value would be easy to overlook.

I want a single AttentionTask that is told its direction when it is created. A final boolean named follow is enough: the three differences all depend on that one fact, so three small conditionals cover them. The two places in the click handler then become new AttentionTask(false) and new AttentionTask(true), each right after the line that sets the status to "false" or "true", so the flag agrees with the status that has just been stored.

One alternative is an abstract base class with two thin subclasses supplying the path, the old status and the message. That keeps the two class names, but it needs three abstract methods or constructor arguments to carry what one boolean already says. Another is to pass the path, status and text straight into the constructor. That would let a caller combine the follow path with the unfollow message, while the boolean makes such a mix impossible. With exactly two directions, I prefer the flag.

A third idea is to pass the direction as an extra string to execute, next to the merchant's id. That would leave the constructor alone, but params would then hold two unrelated things told apart only by position. The id stays the only parameter, and the direction is fixed for the life of the task, which also makes it safe to read from both doInBackground and onPostExecute.

Take a merchant with id "42" whose status is "true". Today a tap stores "false" and runs CancelAttentionTask, which posts toId "42" to HttpUtil.Host followed by cancelAttention.json. On success it shows "取消关注"; on failure it gives succeeded the old status "true". With follow set to false, the path conditional picks cancelAttention.json, the status conditional picks "true" and the text conditional picks "取消关注". The results are identical.

Now take id "42" with status "false". Today the tap stores "true", AttentionUserTask posts to attentionUser.json, a failure goes back to "false" and a success shows "关注成功". With follow set to true, the same three conditionals yield attentionUser.json, "false" and "关注成功". The status is the one to get right, since it is the opposite of the direction: a failed follow must end as not followed. I put a short comment at that spot for this reason.

The path expression needs care as well. The conditional has to be in parentheses after HttpUtil.Host+, because + binds more tightly than the conditional operator. Without them the concatenated string would become the condition, which does not compile. The comment above the toId parameter speaks only of the user being unfollowed, so it has to cover both cases once the class serves both.

Dropping the onPreExecute overrides is safe, since the method in AsyncTask does nothing by default and these only pass the call on. The toId field stays, for the reason it exists now. The try and catch around postRequest in the follow task goes with its class; the comment in the unfollow task already describes the same outcome, an empty reply when the request throws, which leads succeeded to its failure path. A request that throws is therefore treated alike in both directions.

The two old class names disappear. They are package-private inner classes tied to an adapter instance, so only code in the same package could name them, and it is unlikely that any does; a quick search before merging should confirm that. ProductTypeListActivity lives in another package and only constructs the adapter with a context and a list, and that constructor is untouched. Nothing the server receives changes either: the endpoint names and parameter keys remain exactly as they are.

A test should pin down the pairing of direction, endpoint, restored status and message, since that is what a single class could get wrong. For a follow that means attentionUser.json, "关注成功" on success and "false" after a failed reply; for an unfollow it means cancelAttention.json, "取消关注" and "true". The failure cases matter most, because a swapped status would leave the row claiming the opposite of what the server holds. HttpUtil.postRequest is called statically, so such a test probably needs a stand-in server or a run on a device.

@@ -158,7 +158,7 @@
 						// The status changes before the task starts; succeeded sets it back to
 						// "true" if the request fails.
 						productList.get(position).setAttentionStatus("false");
-					new CancelAttentionTask().execute(productList.get(position).getUserId());
+						new AttentionTask(false).execute(productList.get(position).getUserId());
 					}
 				}else{
 					if(UserInfo.userId.equals(productList.get(position).getUserId())){
@@ -168,7 +168,7 @@
 					    // Set before the request; succeeded sets it back to "false" if the request
 					    // fails.
 					    productList.get(position).setAttentionStatus("true");
-					    new AttentionUserTask().execute(productList.get(position).getUserId());
+					    new AttentionTask(true).execute(productList.get(position).getUserId());
 				    }
 				}
 					
@@ -177,21 +177,30 @@
 		return convertView;
 	}
 	
-	//取消关注任务
-	class CancelAttentionTask extends AsyncTask<String, Void, String>{
+	/**
+	 * 关注/取消关注任务. Sends a follow or an unfollow request for the merchant whose id is passed
+	 * to execute.
+	 */
+	class AttentionTask extends AsyncTask<String, Void, String>{
+		// true to follow the merchant, false to stop following
+		private final boolean follow;
 		private String toId;
+
+		AttentionTask(boolean follow) {
+			this.follow = follow;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			// Kept in a field because onPostExecute receives only the reply string and needs the
 			// id to restore the status.
 			toId = params[0];
-			String path = HttpUtil.Host+"cancelAttention.json";
+			String path = HttpUtil.Host+(follow ? "attentionUser.json" : "cancelAttention.json");
 			Map<String, String> rawParams = new HashMap<String, String>();
 			rawParams.put("md5", HttpUtil.md5);
 			// 用户id 
 			rawParams.put("formId",UserInfo.userId);
-			// 取消关注用户的id
+			// 被关注或取消关注用户的id
 			rawParams.put("toId", params[0]);
 			// If the request throws, the reply stays empty, which JSONObject cannot parse, so
 			// succeeded takes its failure path.
@@ -209,56 +218,12 @@
 			super.onPostExecute(result);
 			// The toast is shown only on success; on failure succeeded has already shown its own
 			// message and restored the status.
-			if(succeeded(result, toId, "true")){
-				Toast.makeText(context, "取消关注", Toast.LENGTH_SHORT).show();
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-		
-	}
-	
-	// 关注任务
-	class AttentionUserTask extends AsyncTask<String, Void, String>{
-		private String toId;
-
-		@Override
-		protected String doInBackground(String... params) {
-			// Kept for onPostExecute, which receives only the reply string.
-			toId = params[0];
-			String path = HttpUtil.Host+"attentionUser.json";
-			Map<String, String> rawParams = new HashMap<String, String>();
-			rawParams.put("md5", HttpUtil.md5);
-			// 用户id 
-			rawParams.put("formId",UserInfo.userId);
-			// 被关注用户的id
-			rawParams.put("toId", params[0]);
-			String jsonString = "";
-			try {
-				jsonString = HttpUtil.postRequest(path, rawParams);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return jsonString;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			// On failure the merchant goes back to not followed, through succeeded.
-			if(succeeded(result, toId, "false")){
-				Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-		
+			// A failed follow goes back to "false", a failed unfollow to "true".
+			if(succeeded(result, toId, follow ? "false" : "true")){
+				Toast.makeText(context, follow ? "关注成功" : "取消关注", Toast.LENGTH_SHORT).show();
+			}
+		}
+
 	}
 	
 	/**
